When a .NET process starts with the wrong environment or its output shows up in the wrong kind of console, the IDE log says nothing about how the command line and the console were set up. With debug logging on, the log should show the settings of each prepared command line, whether it runs under a PTY, and which console was created for which process handler and in what state. Argument text and environment variable values must stay out of the log, because they can be private. Command lines, consoles and printed text must stay as they are.

These helpers make several decisions that matter later and record none of them. `createEmptyConsoleCommandLine` chooses between a `GeneralCommandLine` and a `PtyCommandLine` and sets either `TERM` or the charset depending on the platform. `createRunCommandLine` puts the executable's settings on top, and `createConsole` picks a console. Each function returns its result straight away, so when a run misbehaves there is nothing in the log to say which path was taken.

The decisions also depend on each other. Both `createEmptyConsoleCommandLine` and `createConsole` take an `external` flag, and the two values should agree for one run, since a PTY process belongs with a terminal console. Nothing in the signatures enforces that, because `createConsole` receives a finished `ProcessHandler`. If I write `external` in both records, a mismatch can be read directly from the log. I prefer this to a check that throws or warns, because a handler does not reliably tell me here whether its process has a PTY.

I use the platform's `Logger` at debug level. These are routine events on every run, so info level would only add noise. A small private inline helper, `debugIfEnabled`, takes the message as a lambda and evaluates it only when `isDebugEnabled` is true. With debug logging off, the cost is one check per call, and no environment names are sorted and no strings are built.

For the run settings, I log from the finished `GeneralCommandLine` and not from the properties of the `DotNetExecutable`. The finished object shows what will really be launched, including the `TERM` entry that was there before the executable's own variables were applied. The record has the executable path, the working directory, the parent environment type, the number of parameters and the sorted variable names. Arguments and variable values may hold things the user does not want in a log that gets attached to a report, so I leave them out. For the same reason `createConsole` only records whether `commandLineString` is non-empty and never its text.

Take a non-external run on Linux with two environment variables, `B=1` and `A=2`, and no inherited parent environment. Today the command line is built and the log stays empty. With the new code and debug logging on, the first record contains `external=false, pty=true` and `TERM=xterm-256color`. The second contains `parentEnvironmentType=NONE` and `environmentNames=[A, B, TERM]`, without the values 1 and 2. For an external command line the first record has `external=true, pty=false` and `TERM=null`, since that branch is a bare `GeneralCommandLine`.

In `createConsole` I keep the `when` as it is, store its result and describe that result afterwards. Repeating the conditions just to name the branch would create a second copy that could drift from the first. Testing whether the console is a `TerminalExecutionConsole` separates the terminal from the other views, and `unitTestMode` explains why a test gets a plain view even when `external` is false. I also log the handler's class, `isStartNotified` and `isProcessTerminated`, because a console created for a process that is already running or finished is a likely explanation for missing output.

The returned objects must not change. In `createEmptyConsoleCommandLine` and `createConsole` I declare the local variables with the same types the functions return, so the branches still resolve to `GeneralCommandLine` and `ConsoleView`. The logging only reads properties, and in `createRunCommandLine` it runs inside `apply`, which hands back the same command line. If building a console throws, its record is missing, but the command line records come earlier and the exception propagates as it does now.

A test could capture debug output and call `createRunCommandLine` with a recognisable argument and variable value. It should check that the variable name and the parameter count are logged while neither of those texts appears. A second test should compare the command line built with debug logging on and off, since logging must not affect the result.

@@ -16,6 +16,7 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.actions.ToggleUseSoftWrapsToolbarAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
@@ -23,6 +24,14 @@
 import com.intellij.terminal.TerminalExecutionConsole
 import com.jetbrains.rider.runtime.DotNetExecutable
 import com.jetbrains.rider.util.idea.application
+
+private val LOG = Logger.getInstance("#com.jetbrains.rider.run.DotNetProcessRunProfileStateKt")
+
+// The message is built only when debug logging is on.
+private inline fun Logger.debugIfEnabled(message: () -> String) {
+    if (isDebugEnabled)
+        debug(message())
+}
 
 fun DotNetExecutable.createRunCommandLine(): GeneralCommandLine {
     // The parent environment is inherited as a console environment only when isPassParentEnvs is
@@ -35,22 +44,39 @@
             .withExePath(exePath)
             .withWorkDirectory(workingDirectoryOrExeFolder)
             .withParameters(programParameters)
+            .apply { logRunSettings() }
+}
+
+// Arguments and environment values can be private to the user, so only the number of arguments and
+// the names of the variables are logged.
+private fun GeneralCommandLine.logRunSettings() {
+    LOG.debugIfEnabled {
+        "Run command line: exePath=$exePath, workDirectory=$workDirectory, " +
+                "parameterCount=${parametersList.parametersCount}, " +
+                "parentEnvironmentType=$parentEnvironmentType, " +
+                "environmentNames=${environment.keys.sorted()}"
+    }
 }
 
 fun createEmptyConsoleCommandLine(external: Boolean): GeneralCommandLine {
     // Non-external processes run under a PTY with console mode off; outside Windows TERM is set to
     // xterm-256color, and on Windows the charset is UTF-8 instead.
-    return if (external) GeneralCommandLine() else PtyCommandLine().apply {
+    val commandLine: GeneralCommandLine = if (external) GeneralCommandLine() else PtyCommandLine().apply {
         setConsoleMode(false)
         if (!SystemInfo.isWindows)
             environment.put("TERM", "xterm-256color")
         else
             withCharset(CharsetToolkit.UTF8_CHARSET)
     }
+    LOG.debugIfEnabled {
+        "Empty command line: external=$external, pty=${commandLine is PtyCommandLine}, " +
+                "charset=${commandLine.charset}, TERM=${commandLine.environment["TERM"]}"
+    }
+    return commandLine
 }
 
 fun createConsole(external: Boolean, processHandler: ProcessHandler, commandLineString: String, project: Project): ConsoleView {
-    return when {
+    val console: ConsoleView = when {
         // Unit tests get a plain console view, so no terminal or external-console setup is
         // created.
         application.isUnitTestMode -> ConsoleViewImpl(project, false)
@@ -67,4 +93,14 @@
 
         else -> TerminalExecutionConsole(project, processHandler).apply { addMessageFilter(project, UrlFilter()) }
     }
+    LOG.debugIfEnabled {
+        // The command line contains the arguments, so only its presence is logged.
+        "Created console: external=$external, terminal=${console is TerminalExecutionConsole}, " +
+                "unitTestMode=${application.isUnitTestMode}, " +
+                "hasCommandLine=${commandLineString.isNotEmpty()}, " +
+                "processHandler=${processHandler.javaClass.name}, " +
+                "startNotified=${processHandler.isStartNotified}, " +
+                "terminated=${processHandler.isProcessTerminated}"
+    }
+    return console
 }
